In the device settings activity, back and replace carry the same fragment-swap code and differ only in slide direction. Keep the swap logic in one place so the two cannot drift apart. Signatures, visible animations and the skip for an already shown page must stay unchanged.

Both back and replace run the same sequence. They return early when currentFragment already has the class of fm, begin a transaction, set animations, replace the content of R.id.fragment_container, commit, and store fm in currentFragment. Only the order of the four animation resources differs. The comments that explain the class comparison and the assignment right after commit stand only in back, so someone who edits replace can miss them. A fix to the guard or to the assignment in one function could also easily be forgotten in the other.

I will move the shared sequence into one private function that takes the fragment plus an enter and an exit animation, and leave back and replace as one-line calls to it. I prefer this to a boolean direction flag, because a flag would need a branch inside the helper and would read poorly at the call. BaseSettingFragment casts its activity to DeviceSettingActivity, so settings pages probably call back or replace directly. Both therefore stay public and keep their signatures.

The present calls also pass pop animations as the third and fourth arguments of setCustomAnimations. Those play only when a transaction is popped from the back stack, and neither transaction calls addToBackStack, so they never run. The two-argument overload is enough, and a short comment should say why, so that nobody restores the other two by habit.

Suppose one page is shown and back receives a fragment of another class. Today it enters with slide_in_right while the old page leaves with slide_out_right, and the helper receives exactly those two values. The same call through replace gives slide_in_left and slide_out_left, before and after. If fm is a new instance of the class already shown, both functions return without a transaction and currentFragment keeps the old instance, which also holds afterwards. A test should pin down that skip for both functions, and that currentFragment is the new fragment as soon as either call returns. The slide direction of each function is worth a check on a device, since swapped arguments would still compile.

@@ -116,15 +116,18 @@
     }
 
     fun back(fm: BaseFragment) {
+        swapFragment(fm, R.anim.slide_in_right, R.anim.slide_out_right)
+    }
+
+    private fun swapFragment(fm: BaseFragment, enterAnim: Int, exitAnim: Int) {
         // Classes are compared, not instances, so a new instance of the page already shown is
         // dropped. No back stack is used, so system back is handled by hand in onBackPressed.
         if (currentFragment?.javaClass == fm.javaClass) {
             return
         }
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left
-            )
+            // Pop animations are left out, because they play only for back stack entries.
+            .setCustomAnimations(enterAnim, exitAnim)
             .replace(R.id.fragment_container, fm)
             .commit()
         // Set right after commit, which runs asynchronously, so currentFragment can point to the
@@ -133,16 +136,7 @@
     }
 
     fun replace(fm: BaseFragment) {
-        if (currentFragment?.javaClass == fm.javaClass) {
-            return
-        }
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right
-            )
-            .replace(R.id.fragment_container, fm)
-            .commit()
-        currentFragment = fm
+        swapFragment(fm, R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
     /**
